A user whose answer history comes back as an empty list gets a blank screen with no explanation, while a missing list produces the no-records message. Both mean the same thing, so both should show that message and leave no gap where the result header sits.

The response callback splits on whether answerRecordData is null. A non-null list makes rela_result visible, and a nested size check then sets it to GONE when the list is empty. Only the else branch calls Util.tip with "您没有答题记录". A user with no answers yet, for whom the server probably sends an empty list, therefore lands in the branch meant for real records: the header disappears, the loop runs zero times, and nothing says why the page is blank.

I want the outer condition to ask the question that matters, namely whether there is at least one record. With the emptiness test there, the empty list falls into the existing else branch and the nested check has no remaining purpose. Adding a second Util.tip call inside the nested check would also bring up the message, but it would keep two copies of the same outcome that can drift apart, as they already have: one uses GONE and the other INVISIBLE. Since the two cases now share a branch, I have to pick one, and GONE is right because an invisible header still reserves layout space above nothing. That is a small visible difference for the null case, and it is intended.

Take a reply whose data is an empty list. Today the header ends up GONE and no message appears; afterwards the header is GONE and the message is shown. With null data, today the header is INVISIBLE with the message; afterwards it is GONE with the same message. A list of one record still makes the header visible and adds one entry through the loop.

The null test has to come first in the condition so that isEmpty is never called on a missing list. notifyDataSetChanged still runs after either branch, though its comment speaks of null data and needs to cover both cases. A test should pin the header visibility and the message for null, empty and one-record replies. Fragment_Test starts this activity with a plain intent, which is unaffected.

@@ -85,14 +85,9 @@
                     return;
                 }
                 List<GetAnswerRecord.DataBean> answerRecordData = response.body().getData();
-                if (answerRecordData != null) {
+                if (answerRecordData != null && !answerRecordData.isEmpty()) {
 
                     rela_result.setVisibility(View.VISIBLE);
-                    // An empty list hides the header with GONE, while a null list further down
-                    // uses INVISIBLE, which keeps the header's layout space.
-                    if (answerRecordData.size() == 0){
-                        rela_result.setVisibility(View.GONE);
-                    }
 
                     for (int i = 0; i < answerRecordData.size(); i++) {//填充答题记录
                         questionTypes.add(answerRecordData.get(i).getAnswerType());
@@ -103,10 +98,12 @@
                         questionIntegral.add("+"+answerRecordData.get(i).getPoints());
                     }
                 } else {
-                    rela_result.setVisibility(View.INVISIBLE);
+                    // A null list and an empty list both mean that the user has no records, so
+                    // both show the tip and use GONE, which frees the header's layout space.
+                    rela_result.setVisibility(View.GONE);
                     Util.tip(Activity_AnswerSheet.this,"您没有答题记录");
                 }
-                // Runs after both the filled branch and the null-data branch; Retrofit on Android
+                // Runs after both the filled branch and the no-records branch; Retrofit on Android
                 // delivers this callback on the main thread, so touching the adapter here is
                 // allowed.
                 answerSheetAdapter.notifyDataSetChanged();
